A comment can appear both in the highlighted section and in the full discussion list. Liking or unliking it updates only the row that was tapped, so the other row keeps the old count and state. Tapping that stale row then sends the wrong like state and shows a wrong count. Deletion already removes the comment from both lists, but likes do not.

A comment shown in both lists should always show the same like state and count. This should hold after tapping either row, and also when a newer highlighted batch arrives.

The screen keeps two adapters over what is often the same data. allDiscussAdapter holds the full discussion list. wonderfulAdapter holds the highlighted comments, lives in a header of the full list, and is filled batch by batch in showDanmuList through the shared danmuList. The two lists come from separate presenter calls, loadDiscuss and loadMoreBarrage, so a comment present in both is very likely two different DanmuBean instances that share a barrageId.

The like branch of onItemChildClick works only on the tapped bean. It sends likeDiscuss with the flipped state, adjusts likeNum locally (never below zero), flips isLike and calls adapter.setData(position, bean) on the adapter that was tapped. Nothing touches the other list. updateDanmuState, in contrast, already looks up the entry with the same barrageId in the other adapter and removes it there as well. So the code already treats "same barrageId in the other list" as the same comment for deletion, but not for likes.

Here is a concrete case. Comment 77 sits in both lists with isLike 0 and likeNum 3. The user taps like in the highlighted row. That row now shows 4 and liked, while the full-list row still shows 3 and not liked. If the user then taps the full-list row, the handler reads isLike 0 from that stale bean and sends likeDiscuss("77", 1) a second time. The row shows 4 and liked, which matches the other row only by accident. Now take the reverse. The user unlikes in the highlighted row, which shows 3 and not liked, and then taps the full-list row, which still reads isLike 1. The handler sends an unlike again and shows 3. Either way the request and the display come from data the user has already changed.

After the change, the tap in the highlighted row flips that bean to 4 and liked. Then the same barrageId is looked up in allDiscussAdapter, that entry's isLike and likeNum are set to 1 and 4, and the row is refreshed. A later tap on the full-list row reads isLike 1, sends likeDiscuss("77", 0) and brings both rows back to 3 and not liked. The edge where likeNum is 0 and isLike is 1 still unlikes to 0, not -1, and that 0 is copied to the twin.

I will move the like handling out of the switch into a method that takes the clicked adapter and position. It keeps the existing request and the existing arithmetic unchanged. Afterwards it picks the other adapter (allDiscussAdapter if the tap came from wonderfulAdapter, otherwise wonderfulAdapter), finds the matching entry and copies isLike and likeNum onto it. I copy the computed state rather than toggling the twin independently. If the twin ever disagreed to begin with, a second toggle would keep the disagreement, while copying forces both rows to show exactly what the tapped row shows. Only one request is sent per tap, as today.

For the lookup I want one helper that returns the index of the first entry in a list whose barrageId equals a given bean's barrageId, or -1. I compare with == exactly as updateDanmuState does, so the comparison semantics do not change. Once that helper exists, updateDanmuState can use it as well. It then reads the bean at position first, asks the helper for the twin's index in the other list, removes the twin if one is found, and then removes the entry at position. The order stays the same: the id is read before any positional removal, the twin is removed first, and any exception is still swallowed by the surrounding catch. An out-of-range position still throws before anything is removed, which matches today, where the first get(position) inside the loop would throw. The one case where the old loop never evaluated get(position), an empty twin list, gives the same outcome because the helper returns -1 and only the positional removal happens.

There is a subtle case where the twin could be the very same instance as the tapped bean. I do not expect it from two separate requests, but if it happens, copying is harmless and the twin's row still needs a refresh to reflect the change. So I skip only the copy, never the refresh. setData on a BaseQuickAdapter already offsets the index by the header count. That matters for allDiscussAdapter, which carries the highlighted header, so calling setData(twinIndex, twin) on either adapter refreshes the right row.

Null handling is light. Clicks only come from adapters that showDiscussDetail has attached, and wonderfulAdapter is created inside that same call, so both should exist by the time a like is tapped. A null check on the twin adapter costs one line and avoids a crash if that ordering ever changes.

The other way the lists can drift apart is a new highlighted batch. The first batch and every "more" batch come from the server. A batch may be fetched while the user has just liked something in the full list and the like request is still in flight. Appending that batch as-is would put a row with the older state next to the full-list row. In showDanmuList, before the batch is added to danmuList, I will align each incoming bean with its twin in the full list, if any, by copying isLike and likeNum from the full-list entry. I choose the full list as the source because it is the list the user has been interacting with, and its local state already includes every like they made on this screen. Highlighted entries that were liked earlier were synced into the full list at tap time, so the full list is a complete picture of local changes.

The early return in showDanmuList and the visibility rules for the more button stay as they are. The alignment runs only inside the existing branch that requires wonderfulAdapter and list to be non-null, and allDiscussAdapter is null-checked before its data is read. The doc comment on danmuList and the class comment will each gain a sentence, so the stated behaviour matches what the code does.

Callers are unaffected. PptVideoPlayAndMessageFragment only builds an intent for this activity, and launch, the extras and every contract method keep their signatures. The only difference a user notices is that a comment's like count and state now agree in both sections. The presenter receives the same single likeDiscuss per tap, now always with the state the user actually sees.

A test should pin these behaviours down:
- With the same barrageId in both adapters, a like tap in either list leaves both beans with identical isLike and likeNum. Exactly one likeDiscuss call goes out, with the flipped value.
- Unliking at likeNum 0 leaves both at 0.
- A comment present in only one list behaves exactly as before.
- A highlighted batch containing an id that the user has liked in the full list arrives showing the liked state.
- updateDanmuState still removes both entries for the same id in either direction, and still removes only the positional entry when no twin exists.

@@ -4,8 +4,8 @@
  * configures the list, and asks the presenter for the full discussion list and a first batch of
  * highlighted comments. showDiscussDetail attaches the full-list adapter and adds a header holding
  * a second list, which showDanmuList fills. Both lists share one click handler for liking,
- * deleting or reporting, and opening a profile. Every exit reopens PptPlayActivity before
- * finishing.
+ * deleting or reporting, and opening a profile. A comment that appears in both lists always
+ * shows the same like state in both. Every exit reopens PptPlayActivity before finishing.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -104,7 +104,8 @@
     private TextView wonderfulTitleView;
     /**
      * Collects every batch passed to showDanmuList. The highlighted adapter is given this same
-     * list each time, so new batches are appended rather than replacing earlier ones.
+     * list each time, so new batches are appended rather than replacing earlier ones. Entries
+     * that also appear in the full list take their like state from it when they arrive.
      */
     private List<DanmuBean> danmuList = new ArrayList<>();
 
@@ -252,6 +253,15 @@
             wonderfulMoreView.setVisibility(View.GONE);
         }
         if (wonderfulAdapter != null && list!=null) {
+            // A comment already in the full list keeps the like state shown there, so the two
+            // rows never disagree, even if the batch was fetched before a like was saved.
+            List<DanmuBean> allList = allDiscussAdapter == null ? null : allDiscussAdapter.getData();
+            for (DanmuBean incoming : list) {
+                int twinIndex = indexOfSameBarrage(allList, incoming);
+                if (twinIndex >= 0) {
+                    copyLikeState(allList.get(twinIndex), incoming);
+                }
+            }
             danmuList.addAll(list);
             wonderfulAdapter.setNewData(danmuList);
         }
@@ -267,26 +277,22 @@
         try {
             // When isAll is true, position indexes the highlighted list: the entry with the same
             // barrageId is first removed from the full list, then the highlighted entry at
-            // position is removed. Otherwise the two lists swap roles. The id is read before the
-            // positional removal, which would shift indices. Example: highlighted item 2 with
+            // position is removed. Otherwise the two lists swap roles. The bean is read before
+            // the positional removal, which would shift indices. Example: highlighted item 2 with
             // barrageId 77 removes the first full-list entry with id 77, then highlighted item 2.
             // Any exception is caught and dropped.
             if (isAll) {
-                List<DanmuBean> list = allDiscussAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).barrageId == wonderfulAdapter.getData().get(position).barrageId) {
-                        allDiscussAdapter.remove(i);
-                        break;
-                    }
+                DanmuBean removed = wonderfulAdapter.getData().get(position);
+                int twinIndex = indexOfSameBarrage(allDiscussAdapter.getData(), removed);
+                if (twinIndex >= 0) {
+                    allDiscussAdapter.remove(twinIndex);
                 }
                 wonderfulAdapter.remove(position);
             } else {
-                List<DanmuBean> list = wonderfulAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).barrageId == allDiscussAdapter.getData().get(position).barrageId) {
-                        wonderfulAdapter.remove(i);
-                        break;
-                    }
+                DanmuBean removed = allDiscussAdapter.getData().get(position);
+                int twinIndex = indexOfSameBarrage(wonderfulAdapter.getData(), removed);
+                if (twinIndex >= 0) {
+                    wonderfulAdapter.remove(twinIndex);
                 }
                 allDiscussAdapter.remove(position);
             }
@@ -342,20 +348,7 @@
         switch (view.getId()) {
             case R.id.tv_discuss_like_num:
                 if (!LoginUtils.checkLogin(this)) return;
-                // The request carries the new like state, and the bean is updated locally without
-                // waiting for a reply. Example: isLike 0 and likeNum 3 sends 1 and shows 4, liked;
-                // isLike 1 and likeNum 0 sends 0 and keeps the count at 0, since it never goes
-                // below zero.
-                mPresenter.likeDiscuss(String.valueOf(bean.barrageId), bean.isLike == 0 ? 1 : 0);
-                //关于点赞的其他数据
-                if (bean.isLike == 0) {
-                    bean.likeNum = bean.likeNum + 1;
-                } else {
-                    bean.likeNum = bean.likeNum <= 0 ? 0 : bean.likeNum - 1;
-                }
-                bean.isLike = bean.isLike == 0 ? 1 : 0;
-                adapter.setData(position, bean);
-
+                toggleLike(adapter, position);
                 break;
             case R.id.tv_discuss_more:
                 //1.判断登录，2.判断是不是自己的，3.弹框
@@ -382,4 +375,54 @@
         }
     }
 
+    /**
+     * 点赞/取消点赞，并同步另一个列表中的同一条弹幕
+     */
+    private void toggleLike(BaseQuickAdapter adapter, int position) {
+        DanmuBean bean = (DanmuBean) adapter.getData().get(position);
+        // The request carries the new like state, and the bean is updated locally without
+        // waiting for a reply. Example: isLike 0 and likeNum 3 sends 1 and shows 4, liked;
+        // isLike 1 and likeNum 0 sends 0 and keeps the count at 0, since it never goes
+        // below zero.
+        mPresenter.likeDiscuss(String.valueOf(bean.barrageId), bean.isLike == 0 ? 1 : 0);
+        //关于点赞的其他数据
+        if (bean.isLike == 0) {
+            bean.likeNum = bean.likeNum + 1;
+        } else {
+            bean.likeNum = bean.likeNum <= 0 ? 0 : bean.likeNum - 1;
+        }
+        bean.isLike = bean.isLike == 0 ? 1 : 0;
+        adapter.setData(position, bean);
+
+        // The same comment may also sit in the other list; it takes over the new state rather
+        // than being toggled on its own, so both rows end up identical.
+        DanmuAdapter twinAdapter = adapter == wonderfulAdapter ? allDiscussAdapter : wonderfulAdapter;
+        if (twinAdapter == null) return;
+        int twinIndex = indexOfSameBarrage(twinAdapter.getData(), bean);
+        if (twinIndex < 0) return;
+        DanmuBean twin = twinAdapter.getData().get(twinIndex);
+        if (twin != bean) {
+            copyLikeState(bean, twin);
+        }
+        twinAdapter.setData(twinIndex, twin);
+    }
+
+    private void copyLikeState(DanmuBean from, DanmuBean to) {
+        to.isLike = from.isLike;
+        to.likeNum = from.likeNum;
+    }
+
+    /**
+     * Index of the first entry with the same barrageId as target, or -1 if there is none.
+     */
+    private int indexOfSameBarrage(List<DanmuBean> list, DanmuBean target) {
+        if (list == null || target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).barrageId == target.barrageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
